The roaming-pack picker can be narrowed only by roaming region. It always asks for data and voice plans together, so a screen that sells only data packs also offers countries whose regions have nothing but voice plans, and the user reaches a dead end after picking one.

Let a caller of `getRoamingRateList` optionally ask for data packs only or voice packs only, with or without a roaming region. When no region is given, countries from every region offering that kind should be listed. Calls that pass only a region id, or null, must behave as they do today.

`getRoamingRateList` takes a single argument, `roamingRegionId`. When it is null, the function returns the popular countries without consulting the plan offer. When it is set, the function requests roaming plans for a fixed list of four types: `DATA_ROAMING`, `VOICE_OUT_ROAMING`, `ROAMING_PASS_DATA` and `ROAMING_PASS_VOICE`. It then collects the country codes of the returned regions whose `RegionType` matches. Nothing in the signature lets a caller say that it cares about only one kind of pack.

The four types already split evenly by name into two data types and two voice types. Because they go to `fetchAvailableRoamingPlans` as one joined string, the response mixes both kinds. Once the codes are in `allowedCodes`, nothing records whether a region was returned for its data plans or its voice plans. The narrowing therefore has to happen in the request, where the distinction still exists.

I considered filtering the response by plan type instead, but this code reads only `id` and `countries` from each region, so that would lean on response fields I would have to check first. Requesting fewer types uses a parameter the call already has. It does rest on the server returning only regions that have a plan of a requested type. That is probably the purpose of the parameter, since the function already restricts its request to roaming types, but it should be confirmed against the real service.

For the public shape, I prefer a small enum with `DATA` and `VOICE` over accepting a list of `PlanType` values. A raw list would let a caller pass an empty list or a type that has nothing to do with roaming, and every screen would need to know that a kind consists of a plain roaming type and a pass type. The new parameter is nullable and defaults to null, which matches how `roamingRegionId` already expresses "do not narrow". Kotlin calls that pass one argument keep compiling.

The null-region branch needs care. If it kept returning early whenever the region is null, a call with no region and a voice-only wish would silently ignore the wish and return every country. The shortcut therefore has to apply only when both arguments are null. Every other combination goes through the two combined flows, and a missing region then means that every returned region counts, rather than none.

That changes the region comparison. `regionOf` takes a non-null `Int`, and the early return no longer guarantees one. I compute the wanted `RegionType` once, before the flows are built, as null when there is no region id. The check inside the loop then accepts a region if the wanted type is null or the types are equal. For a given id the comparison is the same as before: 7 and 9 both map to `GCC_PP`, and any other id maps to `OUT_ZONE`.

Take `getRoamingRateList(7)`. Today it joins all four type values in the order above and keeps codes from regions 7 and 9. With the new code the kind is null, so the same four values are joined in the same order and the wanted region is `GCC_PP`, which gives the same codes. `getRoamingRateList(7, RoamingPackKind.DATA)` sends only the `DATA_ROAMING` and `ROAMING_PASS_DATA` values, so a GCC region returned solely for voice plans should no longer contribute its countries. `getRoamingRateList(null, RoamingPackKind.VOICE)` sends the two voice values and takes codes from regions 7 and 3 alike, although they have different region types.

One consequence is that a call with a kind but no region now depends on the plan request as well as the country feed. If the plan response is null, the loop adds no codes, so no country qualifies. That is what a region-based call already does, and it is the honest answer here too: without an offer, the function cannot claim that any country has a voice pack. The file's opening comment describes narrowing by region only, so it has to mention the kind as well.

Tests should pin down the compatibility cases first: two null arguments never request plans, and a region id alone sends the four values in their present order. Then each kind should send exactly its two values. With a null region and a kind, regions 7 and 3 should both contribute countries, while region 9 with a kind should exclude the countries found only in region 3. A null plan response with a kind and no region should give an empty list rather than the full one.

@@ -1,8 +1,9 @@
 /*
  * Builds the roaming-pack picker list from the popular-countries feed, narrowed by roaming region
- * when one is given. With a region, the roaming plan offer and the country list are fetched as two
- * flows and combined. A country is kept only when its ISO3 code appears in a region of the same
- * RegionType. Each kept country gets its flag set in place, and toResultFlow wraps the result.
+ * and by kind of pack when either is given. With one of them, the roaming plan offer and the country
+ * list are fetched as two flows and combined. A country is kept only when its ISO3 code appears in a
+ * region of the offer, which must be of the same RegionType when a roaming region is given. Each
+ * kept country gets its flag set in place, and toResultFlow wraps the result.
  */
 package app.domain.countries
 
@@ -29,9 +30,16 @@
     private val countriesRepository: ObteRexApi,
     private val context: Context,
 ) {
-    fun getRoamingRateList(roamingRegionId: Int?): Flow<ResultState<List<Country>>> {
-        // No region given: the country list with flags set, unfiltered.
-        if (roamingRegionId == null) {
+    /**
+     * [roamingRegionId] keeps the countries of regions with the same RegionType, and [packKind]
+     * keeps the countries of regions that offer that kind of pack. Null does not narrow the list.
+     */
+    fun getRoamingRateList(
+        roamingRegionId: Int?,
+        packKind: RoamingPackKind? = null,
+    ): Flow<ResultState<List<Country>>> {
+        // Neither region nor pack kind given: the country list with flags set, unfiltered.
+        if (roamingRegionId == null && packKind == null) {
             val language = Locale.getDefault().language
             return countriesRepository.fetchPopularCountries(language)
                 .map { countries ->
@@ -43,14 +51,27 @@
                 .toResultFlow()
         }
 
-        // Only these four plan types are requested, and their values are sent as one comma-joined
-        // string.
-        val roamingPlanTypes = listOf(
-            PlanType.DATA_ROAMING.value,
-            PlanType.VOICE_OUT_ROAMING.value,
-            PlanType.ROAMING_PASS_DATA.value,
-            PlanType.ROAMING_PASS_VOICE.value,
-        )
+        // Only the plan types of the wanted kind are requested, all four when no kind is given, and
+        // their values are sent as one comma-joined string.
+        val roamingPlanTypes = when (packKind) {
+            RoamingPackKind.DATA -> listOf(
+                PlanType.DATA_ROAMING.value,
+                PlanType.ROAMING_PASS_DATA.value,
+            )
+            RoamingPackKind.VOICE -> listOf(
+                PlanType.VOICE_OUT_ROAMING.value,
+                PlanType.ROAMING_PASS_VOICE.value,
+            )
+            null -> listOf(
+                PlanType.DATA_ROAMING.value,
+                PlanType.VOICE_OUT_ROAMING.value,
+                PlanType.ROAMING_PASS_DATA.value,
+                PlanType.ROAMING_PASS_VOICE.value,
+            )
+        }
+
+        // Null when no region is given, in which case every region of the offer counts.
+        val wantedRegion = roamingRegionId?.let { regionOf(it) }
 
         val plansFlow = plansRepository.fetchAvailableRoamingPlans(TextUtils.join(",", roamingPlanTypes))
         val countriesFlow = countriesRepository.fetchPopularCountries(Locale.getDefault().language)
@@ -61,7 +82,7 @@
         return combine(plansFlow, countriesFlow) { availableRoamingPlansDto, roamingCountries ->
             val allowedCodes = mutableListOf<String>()
             availableRoamingPlansDto?.regions?.forEach { region ->
-                if (regionOf(region.id) == regionOf(roamingRegionId)) {
+                if (wantedRegion == null || regionOf(region.id) == wantedRegion) {
                     allowedCodes.addAll(region.countries)
                 }
             }
@@ -84,4 +105,13 @@
         7, 9 -> RegionType.GCC_PP
         else -> RegionType.OUT_ZONE
     }
+
+    /**
+     * Kind of roaming pack the picker can be narrowed to. Each kind covers the plain roaming plans
+     * and the roaming passes.
+     */
+    enum class RoamingPackKind {
+        DATA,
+        VOICE,
+    }
 }
